When a user starts a new search before the previous one has answered, the late answer to the old search still reaches the view. Shops for the old keywords or the old filter can replace the ones just asked for, an old error can appear, and the loading state can end while the new request is still running. The view should only hear about the search currently in effect: results, errors and end-of-loading from a superseded search should be dropped. Further pages of the same search must all still arrive, and the requests sent must stay as they are.

The presenter sends each search with its own callback, and the only thing a callback checks before it talks to the view is whether getView() is null. That covers a screen that has gone away, but it says nothing about whether the answer still matters. On a search screen the criteria change all the time, so a view that is alive and waiting for something else is the more common situation, and nothing handles it.

Take pageType 1, countType 0 and keywords "tea", followed quickly by the same call with "coffee". Both requests are in flight. If "coffee" answers first, showShops gets the coffee shops, and then the slower "tea" answer passes the null check and calls showShops again. The screen ends up with tea shops under a coffee query, and nothing in the presenter corrects it afterwards.

The other two callback methods have the same hole. A failure of the "tea" request calls showError although the user has moved on. Its onFinish calls onLoadEnd and then clearResults, so even when "tea" answers first, the view is told loading is over while "coffee" is still pending. Fixing only onSuccess would leave the loading state and the errors wrong, so all three methods need the same test.

The simplest rule would be that the latest request wins, with a number that goes up on every load. I reject that because the loads are paged. If page 2 of "tea" is requested while page 1 is still on its way, page 1 would count as outdated and its rows would never arrive. What goes stale is a search, not a request, so the number has to change only when the criteria do.

The criteria are therefore which API query is used, the pageType, the countType, the month and the keywords. The page and pageCount stay out of it. The query name belongs there because the load methods are public and can be called directly with the same pageType, which means the pageType alone does not say which endpoint answers. The names "queryShops", "queryShopsPaged" and "queryShopsPagedAlt" are plain and match the calls beside them.

For the date I compare the string formatMonth returns rather than the raw timestamp. The request carries the month, and the comment on that helper says it does not depend on the timestamp at all. If a caller passes the current time on each call, comparing timestamps would turn every further page into a new search and drop pages still under way. Comparing what is actually sent avoids that, and it stays right should the month ever follow the timestamp.

It is tempting to skip the counter and let each callback compare its own criteria with the current ones. That goes wrong when someone searches "tea", then "coffee", then "tea" again: the first "tea" answer would match once more and be delivered alongside the third request's answer. With a counter the three searches get 1, 2 and 3, and only a callback carrying 3 may speak. The criteria decide when a search begins, and the number decides which callbacks belong to it.

Another route would be to release the API object whenever the criteria change, since the class already knows how to do that in onDestroy. I do not take it, because whether releasing it also silences pending callbacks depends on ShopStatisticsApi and would have to be checked there. Ignoring outdated answers in the presenter holds whatever the API does with requests in flight, at the price of letting an unwanted request run to its end.

The three callbacks have identical bodies, apart from comments in the one loadShops passes. Adding the same extra condition in nine places would invite one of them to drift, so I move the callback into one private method, shopsCallbackFor. It notes the criteria, settles the search number and returns the callback bound to it. Since it is called as an argument, the number is settled before the API query starts, even if the API were to answer at once.

I keep it an anonymous ShopStatisticsApi.ShopsCallback created inside that method, the same way the present code creates it, so it makes no new assumption about that type. The search number is captured in a final local, while currentSearch remains a field that later loads move on. The comparison of the two is the whole test, placed next to the existing null check.

Run the example under the new lines. "tea" sets currentSearch to 1 and "coffee" to 2. When the late "tea" answer comes in, 1 differs from 2 and onSuccess returns before touching the view; its onFinish does the same, so loading ends only when "coffee" finishes. For "tea" page 1 followed by "tea" page 2, the criteria are equal, both callbacks carry 1, and both pages reach showShops.

Null keywords need no special care, because list equality treats two nulls as equal and a null as different from any text. The first load compares against a currentCriteria that is still null, which equals answers with false, so the first search gets number 1. Repeating exactly the same search while it is pending keeps the number, so both answers are delivered, as they are now.

One visible consequence is that a superseded search has had its onLoadStart but never gets its own onLoadEnd; the end comes from the search that replaced it. That suits a view that simply shows or hides a loading state, which is probably what ServiceSearchActivity does, but a view that counts starts against ends would need checking. I also assume callbacks arrive on the main thread, since the fields are unsynchronised; that is probably so, given that they call the view directly.

A test with a fake view and held-back callbacks should pin down four things: that a late success, error and finish from "tea" are silent once "coffee" has started; that "coffee" still gets showShops, then onLoadEnd, then clearResults; that two pages of one search both arrive in whichever order they answer; and that in tea, coffee, tea only the last answer is shown. Switching between pageTypes with unchanged keywords deserves a case too, since it goes through the same comparison.

@@ -3,8 +3,9 @@
  * by pageType to loadShops, loadRanked or loadSummary. Each of these lazily creates the shared
  * ShopStatisticsApi, marks loading as started, builds the request from the private helpers plus
  * the caller's keywords, and calls one API query. Results and errors reach the view through a
- * callback whose onFinish ends loading and then calls clearResults. onDestroy releases the API, so
- * the next load creates a new one.
+ * callback whose onFinish ends loading and then calls clearResults. Responses to a search that has
+ * since been replaced by one with other criteria are dropped. onDestroy releases the API, so the
+ * next load creates a new one.
  */
 package com.prirara.zixun.activity.service_index_detail;
 
@@ -14,6 +15,9 @@
 import com.prirara.zixun.base.BasePresenter;
 import com.prirara.zixun.bean.svm_index.SvmShops;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ServiceIndexPresenterImpl2 extends BasePresenter<ServiceSearchContract.ServiceSearchView>
         implements ServiceSearchContract.ServiceSearchPresenter {
 
@@ -21,6 +25,17 @@
      * Shared by the three load methods and created by whichever of them runs first.
      */
     private ShopStatisticsApi shopApi;
+
+    /**
+     * Query name, pageType, countType, month and keywords of the latest load. The page is left out,
+     * so further pages belong to the same search.
+     */
+    private List<Object> currentCriteria;
+
+    /**
+     * Goes up each time the criteria change. Callbacks that carry an older number stay silent.
+     */
+    private int currentSearch;
 
     @Override
     public void onDestroy() {
@@ -67,30 +82,7 @@
                 keywords,
                 toCountValue(countType), page, pageCount,
                 getLabel(pageType, countType),
-                new ShopStatisticsApi.ShopsCallback() {
-                    @Override
-                    public void onSuccess(SvmShops result) {
-                        // Each callback returns early when getView() is null, so a late response
-                        // after the view is gone is dropped.
-                        if (getView() == null) return;
-                        getView().showShops(result);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (getView() == null) return;
-                        getView().showError(code, message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // onFinish calls onLoadEnd and then clearResults; unlike the detail
-                        // presenter, it does not call hideLoading.
-                        if (getView() == null) return;
-                        getView().onLoadEnd();
-                        getView().clearResults();
-                    }
-                });
+                shopsCallbackFor("queryShops", pageType, countType, timestamp, keywords));
     }
 
     /**
@@ -106,26 +98,7 @@
                 keywords,
                 toCountValue(countType), page, pageCount,
                 getLabel(pageType, countType),
-                new ShopStatisticsApi.ShopsCallback() {
-                    @Override
-                    public void onSuccess(SvmShops result) {
-                        if (getView() == null) return;
-                        getView().showShops(result);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (getView() == null) return;
-                        getView().showError(code, message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (getView() == null) return;
-                        getView().onLoadEnd();
-                        getView().clearResults();
-                    }
-                });
+                shopsCallbackFor("queryShopsPaged", pageType, countType, timestamp, keywords));
     }
 
     /**
@@ -141,26 +114,7 @@
                 keywords,
                 toCountValue(countType), page, pageCount,
                 getLabel(pageType, countType),
-                new ShopStatisticsApi.ShopsCallback() {
-                    @Override
-                    public void onSuccess(SvmShops result) {
-                        if (getView() == null) return;
-                        getView().showShops(result);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (getView() == null) return;
-                        getView().showError(code, message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (getView() == null) return;
-                        getView().onLoadEnd();
-                        getView().clearResults();
-                    }
-                });
+                shopsCallbackFor("queryShopsPagedAlt", pageType, countType, timestamp, keywords));
     }
 
     /**
@@ -191,6 +145,45 @@
         }
     }
 
+    /**
+     * Makes the given criteria the current search and returns the callback for one of its requests.
+     * The month is compared instead of the timestamp, because the month is what the request sends.
+     */
+    private ShopStatisticsApi.ShopsCallback shopsCallbackFor(String query, int pageType, int countType,
+                                                             long timestamp, String keywords) {
+        List<Object> criteria = Arrays.<Object>asList(query, pageType, countType,
+                formatMonth(timestamp, pageType), keywords);
+        if (!criteria.equals(currentCriteria)) {
+            currentCriteria = criteria;
+            currentSearch++;
+        }
+        final int search = currentSearch;
+        // Each method returns early when getView() is null or another search has taken over, so a
+        // late response is dropped.
+        return new ShopStatisticsApi.ShopsCallback() {
+            @Override
+            public void onSuccess(SvmShops result) {
+                if (getView() == null || search != currentSearch) return;
+                getView().showShops(result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (getView() == null || search != currentSearch) return;
+                getView().showError(code, message);
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish calls onLoadEnd and then clearResults; unlike the detail presenter, it
+                // does not call hideLoading.
+                if (getView() == null || search != currentSearch) return;
+                getView().onLoadEnd();
+                getView().clearResults();
+            }
+        };
+    }
+
     // The month is fixed and does not depend on the timestamp
     private String formatMonth(long timestamp, int pageType) {
         // The timestamp and pageType arguments are not read.
